When a page configuration is handed an id it has no slot for, the failure says nothing useful. Enabling page ids with a value out of range, or asking whether a page is enabled when the registry is empty, ends in a bare "Index 5 out of bounds for length 3" that does not say what was being done or which registry was involved. Enabling a batch with one bad id also leaves the earlier ids already switched on. Writing the configuration out fails with an anonymous NullPointerException if an enabled id has no page behind it. These failures should explain themselves, and a rejected batch should change nothing.

The class keeps one boolean per registry id in the public array 映射表, sized from 注册表.长度(). Every query and update indexes that array directly. 存在() reads slot 0, 存在(页面) reads the slot at 页面.ID(), 添加 writes a slot for each id in the array it is given, and 序列化() looks each enabled index up with 注册表.获取(索引) and calls 名称() on the result. None of these paths checks anything first, so any mismatch surfaces as whatever the JVM produces at the point of failure.

For array indexing that is an ArrayIndexOutOfBoundsException whose message holds only the index and the array length. Someone reading a log cannot tell from it whether the bad id came from enabling pages, from a query, or from loading saved data. They also cannot tell whether the storage or the utility registry was involved. The two registries are told apart elsewhere in this class only by comparing 注册表 with u9762u677fu9875u9762.存储注册, as the buffer writer does. The registration code creates one configuration per registry under the namespaces "storage" and "utility", so those are the natural labels for a message.

I want one private check that all indexing paths share. It takes the id and a short verb for the operation and returns quietly when the id lies in 0 to 映射表.length - 1. Otherwise it throws an ArrayIndexOutOfBoundsException. It names the operation, the id and the registry label, and gives the valid range, or says that the registry has no pages when the array is empty. I keep the exception type exactly as it is today. Any caller that catches array index failures keeps working, and only the text improves. Switching to IllegalArgumentException would read more naturally, but it would quietly change what callers receive for no gain. A second small helper returns "storage" or "utility" from the same comparison the buffer writer uses, so the label always matches what goes over the wire.

添加 deserves more than a message. Today it sets flags as it walks the array, so a bad id in the middle leaves the ids before it enabled. The caller gets an exception on an object that is already half-modified. The ordering config calls 配置.添加(映射) as one step, and a half-applied batch there is worse than none. So I check every id first and only then set the flags. The comment in that loop already says enabled ids stay enabled. That stays true, and I add a comment above the checks to say that a rejected batch leaves the flags untouched.

As an example, take a storage configuration with three pages. 添加 with [1, 5] currently sets 映射表[1] to true and then throws "Index 5 out of bounds for length 3". With the new lines it throws "Cannot enable page id 5: the storage page registry only has ids 0 to 2", and 映射表[1] stays as it was. Similarly, 存在() on a configuration over an empty registry currently fails with "Index 0 out of bounds for length 0". It will instead say "Cannot query page id 0: the storage page registry has no pages" (or "utility", as the case may be). Its result for a non-empty registry does not change.

In the tag constructor, a page returned by 注册表.读取 is indexed by its ID() without a check. The registry's ids are probably dense and below 长度(), but nothing here enforces that. Running the shared check with the verb "load" costs nothing and turns a would-be bare index failure into one that names the registry. A page that reads back as null is still skipped silently, as the constructor's comment says. Non-list data still leaves everything disabled. I leave both of those alone.

序列化() trusts that every enabled index has a page. The constructor's null check on 读取 suggests the registry can hand back null, so 获取 probably can too. In that case the current code throws a NullPointerException on 名称() with no hint of which id was responsible. I fetch the page into a local and throw an IllegalStateException if it is null, naming the id and the registry. This is state the object itself holds, not an argument, so IllegalStateException fits. It replaces the NullPointerException type on that path only. When every page exists, the written list is identical.

The buffer constructor and the buffer writer are left unchanged. The flag array's layout and the leading boolean form the network format, and nothing in them is about error reporting in this class. 映射表() only reads flags in range and cannot fail. 存在(页面) gets the same check as 存在(). A page from the other registry with an id inside the range still goes undetected, because the check looks only at the id.

Tests should pin down several things. 添加 with one bad id throws ArrayIndexOutOfBoundsException and leaves every flag as it was. Negative ids are rejected as well as ids that are too large. 存在() on an empty registry throws with the "has no pages" wording. 存在(页面) and 存在() still return the stored flag for ids in range. 序列化() still produces the same names for a normal configuration. A test might also check that the label is "utility" for the function registry and "storage" for the storage registry.

@@ -37,6 +37,7 @@
 			for (Tag 标签 : 配置) {
 				u9762u677fu9875u9762<?> 页面 = 注册表.读取(标签);
 				if (页面 != null) {
+					检查编号(页面.ID(), "load");
 					映射表[页面.ID()] = true;
 				}
 			}
@@ -50,15 +51,21 @@
 	}
 
 	public boolean 存在() {
-		// Reports only the page with id 0.
+		// Reports only the page with id 0; an empty registry is reported as an error.
+		检查编号(0, "query");
 		return 映射表[0];
 	}
 
 	public boolean 存在(u9762u677fu9875u9762<?> 页面) {
+		检查编号(页面.ID(), "query");
 		return 映射表[页面.ID()];
 	}
 
 	public void 添加(int[] 映射) {
+		// Every id is checked before any flag is set, so a rejected batch leaves the flags unchanged.
+		for (int ID : 映射) {
+			检查编号(ID, "enable");
+		}
 		for (int ID : 映射) {
 			// Only sets flags; ids already enabled stay enabled.
 			映射表[ID] = true;
@@ -83,7 +90,12 @@
 		ListTag 数据 = new ListTag();
 		for (int 索引 = 0; 索引 < 映射表.length; 索引++) {
 			if (映射表[索引]) {
-				数据.add(StringTag.m_129297_(注册表.获取(索引).名称()));
+				u9762u677fu9875u9762<?> 页面 = 注册表.获取(索引);
+				if (页面 == null) {
+					throw new IllegalStateException("Cannot serialize enabled page id " + 索引 + ": the " + 注册表名称()
+							+ " page registry has no page with that id");
+				}
+				数据.add(StringTag.m_129297_(页面.名称()));
 			}
 		}
 		return u6570u636eu5b58u50a8u5668.列表(数据);
@@ -96,4 +108,18 @@
 		数据.writeBoolean(u9762u677fu9875u9762.存储注册 != 注册表);
 		u6570u636eu5305u6ce8u518c.写入逻辑表(数据, 映射表);
 	}
+
+	private String 注册表名称() {
+		// Same distinction as the buffer format: anything other than 存储注册 is the utility registry.
+		return u9762u677fu9875u9762.存储注册 != 注册表 ? "utility" : "storage";
+	}
+
+	private void 检查编号(int ID, String 操作) {
+		if (ID >= 0 && ID < 映射表.length) {
+			return;
+		}
+		String 范围 = 映射表.length == 0 ? "has no pages" : "only has ids 0 to " + (映射表.length - 1);
+		throw new ArrayIndexOutOfBoundsException("Cannot " + 操作 + " page id " + ID + ": the " + 注册表名称()
+				+ " page registry " + 范围);
+	}
 }
